Resource downloads get exactly one attempt today. A single transient network hiccup fails a core resource that the page needs, even though a second try moments later would usually work. It is worse if the HTTP downloader throws: the URL's entry in the pending-callback map is never cleared. Every later request for that URL then waits forever and no callback is ever told anything. Core resources should be retried a few times with a growing pause, including when a core request joins a download that a normal request started. Ordinary resources keep their single attempt. A thrown downloader error should count as a failed attempt, so every waiting callback hears `onDownloadFailed`.

The work happens in `performDownload`. It checks the cache first. If the resource is not cached, it registers the callback in `pendingCallbacks` under a lock. The first request for a URL goes on to call `httpDownloader.download(url)` once. Later requests append their callback and return. When the single fetch ends, the list is taken out of the map under the same lock, and each callback receives either `onDownloadFailed` or `onDownloaded`. The merging is sound, but everything rests on one attempt.

I see two concrete problems. First, any failure is final. The check is `result == null || !result.isSuccess()`, and on that path every merged callback is told the download failed. Nothing separates a core resource, which the page depends on and which already gets its own pool through `DownloadThreadPool.executeCore`, from an opportunistic normal one. The file already treats core resources as more important in scheduling, yet gives them no extra resilience against a dropped connection.

Second, and more serious, nothing catches an exception from `httpDownloader.download(url)`. If it throws, the code never reaches the second synchronized block. The URL stays in `pendingCallbacks` with its list of callbacks. Every later request for that URL sees `containsKey(url)`, adds its callback and returns, waiting on a download that no longer exists. For the process's lifetime that URL is effectively dead, and callers such as the network interceptor and the resource cache warm-up probably never get an answer.

The solution I want is a small retry loop around the HTTP call, in a private helper that returns the last `DownloadResult`. It retries only while the attempt count is below a limit. The limit depends on whether a core request is waiting. A success returns at once. A failure either waits and tries again or hands back the last result, which may be null. A `RuntimeException` from the downloader is logged and treated as a null result, so it counts as one failed attempt. The existing failure branch then runs unchanged and notifies every collected callback. The second synchronized block is now always reached, which is what clears the stranded map entry.

How to decide "core" needs thought, because requests are merged. The `isCoreThread` flag belongs to whichever request happened to arrive first. Suppose a normal warm-up request starts the fetch and a core request for the same URL arrives a moment later. The core caller would then inherit the normal caller's single attempt. So I keep a set of URLs that have at least one core waiter. It is added to in the same synchronized block that appends the callback, and cleared in the block that removes the pending list. The limit is read again after every failed attempt, so a core request that joins mid-flight raises the limit for the rest of that download. I guard the set with the existing `pendingCallbacks` lock rather than a concurrent set. Every access already sits next to that lock, and a plain `HashSet` avoids relying on newer platform APIs.

I considered the simpler alternative of passing `isCoreThread` down into the retry helper. That is less code, but it ignores the merged-request case above, which is the one place where this file's own design makes the priority ambiguous. I also considered retrying at the caller level, so each caller re-invokes `download` on failure. That would spread the policy across every caller and defeat the merging, because retries from several callers would race one another.

For the limits I use three attempts in total for core resources and one for normal resources. Normal downloads therefore behave exactly as today, apart from the exception case. The pause before retry n is 500 ms times n, so a core resource waits 500 ms before the second attempt and 1000 ms before the third. Linear growth is enough at three attempts, and it keeps the worst added latency at one and a half seconds. The pause is a `Thread.sleep` on the pool thread, which means a retrying core download holds a core worker for that time. I accept this because the number of attempts is small. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of continuing. The pool is probably shutting down or cancelling, and pushing on would be rude.

Take an example. A core request for a script URL fails once with an unsuccessful result, then succeeds. Today the callback receives `onDownloadFailed` right after the first result. With the loop, the helper sees the failure, finds the URL in the core set, sleeps 500 ms, and tries again. The second result is successful, so the rest of the method builds the `WebSource`, saves it to the cache and calls `onDownloaded` on every collected callback. A normal image request with the same failure still gets `onDownloadFailed` after one attempt, because its limit is one.

Now take the exception case. A normal request whose downloader throws an `IllegalStateException` today escapes `performDownload`, leaves the URL in `pendingCallbacks`, and strands every future caller. With the change, the helper logs the attempt, treats it as null, and returns null after the single allowed attempt. The second synchronized block removes the entry and the URL from the core set. Each callback receives `onDownloadFailed`, and the next request for the URL starts a fresh download. This is a behaviour change that callers will notice: the thrown exception no longer reaches the pool's uncaught handler but becomes a failure notification.

There is a small window. A core request can arrive after the helper has read the limit for the final time but before the entry is removed. That request just joins the list and gets the failure, as it would today. I don't think closing that window is worth holding the lock across the network call. I also leave the cache-hit path alone. It still answers only its own caller and never touches the core set, which is right because no download happens there.

Beyond the new helper and its limit lookup, a few places need to follow. The class header and the `download` Javadoc should state the retry policy so readers of the entry point know failures may take longer to report. The imports need `HashSet` and `Set`. The failure comment in the body stays accurate, since it still notifies everyone, now after all attempts are used. Everything else is untouched: the byte count arithmetic, the `MarkedInputStream` wrapping, the preload flag passed to `saveWebSource`, and the order of notification.

Tests should pin down several cases. A normal request with a failing stub downloader makes exactly one call. A core request makes three calls when every attempt fails and stops after two when the second succeeds. A normal request that starts a download and a core request that joins while the first attempt is blocked together get three attempts. A throwing downloader yields `onDownloadFailed` for every merged callback, and a later request for the same URL triggers a new download call rather than hanging. An interrupted thread during the pause should stop retrying and still notify failure.

@@ -3,6 +3,9 @@
  * otherwise fetches over HTTP, stores the result as a WebSource and notifies callbacks. Concurrent
  * requests for one URL are merged. The first request downloads, later ones only add their callback
  * to pendingCallbacks, and every collected callback learns the outcome once the fetch ends.
+ * A failed fetch is retried with a growing pause while any waiting request is a core resource;
+ * normal resources get a single attempt. An exception from the HTTP downloader counts as a failed
+ * attempt, so the pending entry is always cleared and every waiting callback is told it failed.
  */
 package webcache.download;
 
@@ -20,7 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +36,14 @@
     public static volatile ResourceDownloader instance;
     // 获取某个下载地址回调集合的字典
     public final ConcurrentHashMap<String, List<DownloadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    // 核心资源下载的最大尝试次数（含首次）
+    private static final int CORE_MAX_ATTEMPTS = 3;
+    // 普通资源只尝试一次
+    private static final int NORMAL_MAX_ATTEMPTS = 1;
+    // 重试前等待的基础时长，第 n 次重试前等待 n 倍
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // 有核心资源请求在等待的下载地址，受 pendingCallbacks 锁保护
+    private final Set<String> coreUrls = new HashSet<>();
 
     public static ResourceDownloader getInstance() {
         if (instance == null) {
@@ -46,7 +59,8 @@
     /**
      * 下载总入口。
      * 1. 优先从 cache 中读取数据。
-     * 2. 若不存在，则进行外部下载。
+     * 2. 若不存在，则进行外部下载。只要有核心资源请求在等待，失败时会间隔递增地重试，
+     *    普通资源只尝试一次；下载器抛出的异常视为一次失败。
      * 3. 下载后，再存入 cache 中。
      * @param md5   下载目标的 md5
      * @param url   下载目标地址
@@ -90,20 +104,26 @@
                 urlCallbacks = new ArrayList<>();
             }
             urlCallbacks.add(callback);
+            // A core request raises the retry limit even when it joins a download started by a
+            // normal request; the in-flight download reads the limit after every failed attempt.
+            if (isCoreThread) {
+                coreUrls.add(url);
+            }
             if (pendingCallbacks.containsKey(url)) {
                 return;
             }
             pendingCallbacks.put(url, urlCallbacks);
         }
-        DownloadResult result = httpDownloader.download(url);
+        DownloadResult result = downloadWithRetry(url);
         // The list is read and removed under the same lock, so a request arriving after this point
         // starts a fresh download instead of joining a list nobody will read.
         synchronized (pendingCallbacks) {
             urlCallbacks = (ArrayList<DownloadCallback>) pendingCallbacks.get(url);
             pendingCallbacks.remove(url);
+            coreUrls.remove(url);
         }
         if (result == null || !result.isSuccess()) {
-            // 通知所有的监听回调，下载失败；
+            // 所有尝试均失败，通知所有的监听回调，下载失败；
             if (urlCallbacks != null) {
                 for (DownloadCallback onDownloadedListener : urlCallbacks) {
                     onDownloadedListener.onDownloadFailed();
@@ -134,4 +154,46 @@
         }
     }
 
+    /**
+     * 执行下载，失败时按等待方的优先级决定是否重试。
+     * 只要有核心资源请求在等待该地址，就按核心资源的次数重试，第 n 次重试前等待 n 倍基础时长；
+     * 下载器抛出的异常视为一次失败的尝试。
+     * @param url   下载目标地址
+     * @return 成功的结果；全部失败时返回最后一次的结果，可能为 null
+     */
+    private DownloadResult downloadWithRetry(String url) {
+        DownloadResult result;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                result = httpDownloader.download(url);
+            } catch (RuntimeException e) {
+                Logger.infoWithTag("Downloader", "download attempt " + attempt + " threw :" + url + " " + e);
+                result = null;
+            }
+            if (result != null && result.isSuccess()) {
+                return result;
+            }
+            if (attempt >= maxAttempts(url)) {
+                return result;
+            }
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            Logger.infoWithTag("Downloader", "retry download in " + delay + "ms, attempt "
+                    + (attempt + 1) + " :" + url);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    private int maxAttempts(String url) {
+        synchronized (pendingCallbacks) {
+            return coreUrls.contains(url) ? CORE_MAX_ATTEMPTS : NORMAL_MAX_ATTEMPTS;
+        }
+    }
+
 }
